When the video page is in landscape because the device was turned, not because the player's landscape button was used, pressing back closes the page straight away. This happens with the hardware back key and with the on-screen back of both the cloud and the card player. Back should leave the landscape view first and close the page only from portrait, however landscape was reached. After such a back press the page stays in portrait, as it does after the player's portrait button. If portrait has already been requested, back must always close the page, so nobody gets stuck on a display that remains landscape.

The back rule exists in three copies today: one in the cloud player's `PageBack` branch, one in the card player's `PageBack` branch, and one in `onBackPressed`. All three ask the same question, whether `requestedOrientation` equals `SCREEN_ORIENTATION_LANDSCAPE`. If it does, they request portrait. Otherwise they leave the page, through `onClick()` in the players and through `realPopPage()` for the hardware key.

That question is about what the activity last asked for, not about what is on screen. The layout uses a different source: `Content` derives `isPortrait` from `configuration.orientation`, calls `ExitFullScreen()` only when that is portrait, and the cloud player receives `isPortrait` as a parameter. The two sources agree after the player's own orientation buttons. They disagree when the system rotates the page by itself, because a sensor rotation changes the configuration and leaves `requestedOrientation` as it was.

Take a page that has never requested an orientation, so `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, and turn the device so that the configuration reports `ORIENTATION_LANDSCAPE`. The present comparison is false, so back goes to the else branch and the page closes from its landscape layout. With the new rule the unspecified request falls through to the configuration, which is not portrait, so the first back requests `SCREEN_ORIENTATION_PORTRAIT` and the next one leaves. Whether this can occur depends on the manifest letting the activity follow the sensor. That still has to be checked, but nothing in the back handling itself protects against it.

The simplest repair would be to replace the comparison with a check of the current configuration alone. I don't want that, because a request for portrait is not always honoured: multi-window mode and some large-screen devices can keep the display landscape. There the configuration would stay landscape after every back press, each press would request portrait again, and the page could never be closed with back. A request that is already `SCREEN_ORIENTATION_PORTRAIT` therefore has to mean that back leaves, whatever the screen shows.

An explicit landscape request should keep its present meaning too. Just after the landscape button is pressed, the configuration may still report portrait while the rotation is under way. Today back in that moment cancels the request and returns to portrait, and a check based only on the configuration would close the page instead. So the rule has three cases: a landscape request returns to portrait, a portrait request leaves, and any other request is decided by the current configuration. The first two give the same result as the existing comparison, and only the third can differ.

I put the rule in one private method, `returnToPortraitOrLeave`, which takes the action that leaves the page as a parameter. Both players pass their `onClick`, and `onBackPressed` passes `realPopPage()`. The parameter matters because the main content layout calls `preroll.CloudPlayerTopUI` and `preroll.CardPlayPage`, and a caller may supply its own exit action there. Calling `realPopPage()` directly from the shared method would ignore that action. The composables' parameters don't need to change, and `realPopPage` can remain the shared exit path.

For the third case I want the same definition of portrait that the layout uses. A small extension on `Configuration`, `isPortraitOrientation()`, serves both `Content` and the back rule. `Content` still reads its local configuration, while the back rule reads `resources.configuration`, since `onBackPressed` runs outside composition. Sharing the test also settles `ORIENTATION_UNDEFINED`: the layout already treats it as not portrait, so back will treat it the same way instead of inventing a different answer.

There is one consequence to accept. Requesting portrait pins the page, so after backing out of a sensor rotation it no longer follows the device into landscape. The `SwitchToPortrait` event does exactly the same assignment today, so this matches what the portrait button already does. Restoring the unspecified request afterwards would let the sensor turn the page straight back to landscape while the device is still held sideways, which would undo the back press. On a display that ignores the request, an unspecified page in landscape now needs two back presses, the first of which has no visible effect; that is the price of not being able to tell beforehand whether the request will be honoured.

The comments have to follow. The class header speaks of turning a landscape request back to portrait, and the cloud player's comment says the page is left only when the requested orientation is not landscape. Both describe the old rule, so they should describe a landscape page and the case of a pending portrait request instead.

A test should pin down the decision for combinations of request and configuration. Unspecified with landscape must request portrait and not call the leave action, and a second back must then call it even if the configuration still reports landscape. Unspecified with portrait must leave at once, and an explicit landscape request must return to portrait under either configuration. It is worth running the first case through the hardware key and through `PageBack` from each player, because those are the three entries that have to stay in agreement.

@@ -4,8 +4,8 @@
  * one coroutine that may switch to SD-card mode when cloud storage is not usable, refreshes or
  * restores the event list, and initializes the page view model. PlayPageViewModel's showCardPlay
  * state picks between the card player page and the cloud player bound to the event list's current
- * item. Back presses and player back events first turn a landscape request back to portrait, and
- * only then close the page.
+ * item. Back presses and player back events first turn a landscape page back to portrait, whether
+ * the landscape button or the device's rotation brought it there, and only then close the page.
  */
 package com.fenberix.main.videoplay
 
@@ -276,7 +276,7 @@
         // Orientation comes from the current configuration, so a rotation recomposes this function
         // with new sizes and switches full screen on or off.
         val configuration = LocalConfiguration.current
-        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val isPortrait = configuration.isPortraitOrientation()
         if (isPortrait) {
             ExitFullScreen()
         } else {
@@ -487,14 +487,9 @@
                     isPortrait = isPortrait,
                     onEvent = {
                         if (it is CloudPlayerEvent.PageBack) {
-                            // Back in landscape only asks for portrait. The page is left only when
-                            // the requested orientation is not landscape.
-                            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                requestedOrientation =
-                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            } else {
-                                onClick()
-                            }
+                            // Back in landscape only asks for portrait. onClick runs when the page
+                            // is portrait or portrait has already been requested.
+                            returnToPortraitOrLeave(onClick)
                         } else if (it is CloudPlayerEvent.SwitchToPortrait) {
                             requestedOrientation =
                                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -602,12 +597,7 @@
                     if (it is CloudPlayerEvent.PageBack) {
                         // Same back rule as the cloud player: landscape goes back to portrait
                         // first, and only then does onClick leave the page.
-                        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        } else {
-                            onClick()
-                        }
+                        returnToPortraitOrLeave(onClick)
                     } else if (it is CloudPlayerEvent.SwitchToPortrait) {
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     } else if (it is CloudPlayerEvent.SwitchToLandscape) {
@@ -659,12 +649,35 @@
      * behave the same way.
      */
     override fun onBackPressed() {
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        returnToPortraitOrLeave { realPopPage() }
+    }
+
+    /**
+     * The one back rule of this page. A landscape page is asked to turn to portrait; otherwise
+     * leavePage is called.
+     */
+    private fun returnToPortraitOrLeave(leavePage: () -> Unit) {
+        val returnToPortrait = when (requestedOrientation) {
+            // Also covers a rotation to landscape that has not finished yet.
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> true
+            // The system may ignore the request and stay in landscape. Asking again would then
+            // make it impossible to leave the page.
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> false
+            // Without an explicit request the device's rotation decides what is on screen.
+            else -> !resources.configuration.isPortraitOrientation()
+        }
+        if (returnToPortrait) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
-            realPopPage()
-        }
+            leavePage()
+        }
+    }
+
+    /**
+     * Shared by the layout and the back rule, so both agree on when the page is portrait.
+     */
+    private fun Configuration.isPortraitOrientation(): Boolean {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     /**
